The session round-trip test only ever holds a single row when it updates and removes by condition. If an update or a removal ignored its condition and hit the whole table, the test would still pass. Add coverage with two sessions stored side by side, showing that a conditional update or removal changes only the named row and leaves the other one as it was.

In `sessionWithMembersIsAddedReadUpdatedRemovedAndBulkAdded` the repository holds exactly one SessionInfo row, "1001", when `update(session, " SessionId = ?", new String[]{"1001"})` and `remove("SessionId = ?", new String[]{"1001"})` run. So the assertions that follow, the venue reading "Club", an unsynced count of 0 and a record count of 0 after removal, give the same result whether the where clause and its arguments are applied or dropped. A Repository that passed null as the selection, or bound the arguments to the wrong placeholder, would go unnoticed. The test never shows that a condition actually narrows the write.

The fix is a separate test that stores two sessions, "2001" at "Hall" and "2002" at "Club". It updates only 2001, to venue "Field" with Status 1, and then removes only 2002. I want a new method rather than a second row in the existing test. That test already mixes bulkAdd, child lists and sync counts, and an extra row there would change its 0 and 1 sync counts and its record count of 0, which would loosen what it pins. The new test excludes the child-list fields the same way the existing test does, because it writes only the master table.

Here is what the new test pins. After both adds, `getAllDataCount` is 2. I use that counter because the key-handling test already relies on it after two adds. After the update, `get("SessionId = '2001'", ...)` returns "Field" and `get("SessionId = '2002'", ...)` still returns "Club". `getNotSyncDataCount` is 1, not 0, because 2002 keeps the default Status. The existing test shows that a session built by the helper counts as unsynced. After the removal the count is 1, and `getAll(" where SessionId = '2001'", ...)` returns one row whose venue is still "Field". With a correct Repository those are the values. If the update ignored its condition, 2002 would read "Field" and the unsynced count would be 0. If the removal ignored its condition, the count would be 0 and the final read would be empty.

One edge is that the update call passes a SessionInfo whose SessionId is "2001". If the repository wrote the key column as part of the update, an unfiltered update would probably fail on the unique key or collapse the rows, and either way the assertions would catch it. Robolectric gives each test a fresh database, so no rows from the other tests interfere, and the ids 2001 and 2002 do not collide with anything there.

The class header lists what the file exercises. It should also name conditional updates and removals, so the comment stays an accurate index of the tests. No helpers change: `session` already sets SessionId, Venue and DistrictCode, which is all the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises Repository and Db on the database Robolectric gives each test: the tables made on
- * first open, writing and reading models with and without child lists, key handling, table maps,
+ * first open, writing and reading models with and without child lists, updates and removals that
+ * touch only the rows their condition names, key handling, table maps,
  * JSON export, sync counters and column changes. Each test builds its repositories from a blank
  * model instance. Results are read back either through Repository or straight from SQLite's
  * catalogue through keyColumn. The helpers at the bottom build minimal rows: SessionInfo,
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void updateAndRemoveTouchOnlyTheMatchingRow() {
+        Repository<SessionInfo> repo = new Repository<>(context, new SessionInfo());
+        repo.addExcludeFields("SessionMemberInfo");
+        repo.addExcludeFields("SessionInfoTopic");
+        repo.add(session("2001", "Hall"));
+        repo.add(session("2002", "Club"));
+        assertEquals(2, repo.getAllDataCount());
+
+        // Only 2001 matches the condition, so 2002 keeps its venue and still counts as unsynced.
+        SessionInfo changed = session("2001", "Field");
+        changed.Status = 1;
+        repo.update(changed, " SessionId = ?", new String[]{"2001"});
+        assertEquals("Field", repo.get("SessionId = '2001'", "", SessionInfo[].class)[0].Venue);
+        assertEquals("Club", repo.get("SessionId = '2002'", "", SessionInfo[].class)[0].Venue);
+        assertEquals(1, repo.getNotSyncDataCount());
+
+        // Removing 2002 leaves 2001, with its updated venue, as the only row.
+        repo.remove("SessionId = ?", new String[]{"2002"});
+        assertEquals(1, repo.getAllDataCount());
+        SessionInfo[] left = repo.getAll(" where SessionId = '2001'", SessionInfo[].class);
+        assertEquals(1, left.length);
+        assertEquals("Field", left[0].Venue);
+    }
+
+    @Test
     public void autoIncrementKeyIsLeftToSqliteAndGivenKeyIsKept() {
         Repository<SessionMemberInfo> members = new Repository<>(context, new SessionMemberInfo());
         SessionMemberInfo member = member("S1", "Rina");
